The board client can only ask for whole lists of boards, sprints, epics and versions, cut into pages. A functional test cannot ask the server for just the scrum boards, the active sprints, the epics that are done or the released versions, so server-side filtering goes untested and tests must sift through pages themselves. It should be possible to narrow boards by type, sprints by state, epics by whether they are done and versions by whether they are released, together with paging. Existing calls must keep sending exactly the requests they send today.

The four list methods for boards, sprints, epics and versions all work the same way. They build a resource, hand it to PageQueryParams.addPageQueryParams, send a GET and read a PageJson of the element type. The only thing a caller can influence beyond the board id is paging. The public agile REST API, as I know it, also takes a type on the board list, a state on a board's sprints, a done flag on its epics and a released flag on its versions. Nothing in these methods lets a test send any of those.

Filtering the returned values in the test is not a substitute. Paging is applied by the server, so a page of ten sprints filtered afterwards holds at most ten candidates of any state, and the active one may sit on a later page. It also leaves the server's own filter unexercised, which is what a functional test client ought to make reachable. Tests already read getState on a sprint and getType on a board, so the values they would filter on are familiar to them.

I want an extra overload beside each existing method, with the filter placed before the paging argument. Callers today pass a board id and paging values to the sprint, epic and version lists, or only paging values to the board list. The new forms each take one argument more, so those calls still resolve to the methods they use now, and those methods keep their bodies. Replacing the current signatures would force every such caller to change for no benefit.

Another route would be to teach PageQueryParams about filters. I reject it because that type describes paging, and each of these filters means something for only one of the four lists. Putting them there would let a test ask for released sprints without the compiler objecting. A general map of query parameters has the same weakness, and it makes every test spell the parameter names itself.

Order of construction matters a little. I add the filter with WebResource.queryParam on the resource that addPageQueryParams returns, not before calling it. Jersey's queryParam keeps the query already on the resource and appends to it, so the result does not depend on how the paging helper treats a URL that already has a query. Take board 7 with PageQueryParams.startAt(10). The present getSprints goes to .../board/7/sprint?startAt=10, and there is no way to say more. With the state "active" the new form goes to .../board/7/sprint?startAt=10&state=active. With PageQueryParams.all(), which leaves the URL bare, epics that are not done on board 7 become .../board/7/epic?done=false.

For the epic and version filters I take a primitive boolean. There are exactly two meaningful requests, and leaving the filter out is already served by the existing methods, so a third, null value would only blur things. False must be sent explicitly, since "not done" differs from "no filter"; String.valueOf gives the literal true or false for the query.

Type and state stay plain strings. The board type is already written as "scrum" or "kanban" when a test creates a board, and an enum would stop a test from sending an unknown value to see how the server refuses it. That kind of negative test is legitimate here, so I do no checking in the client. A null string is not a way to ask for everything; Jersey probably rejects it when the parameter is added, and the unfiltered method is the right call in that case.

The parameter names still have to be confirmed against the server version under test, because a server may silently ignore a name it does not know. A test should therefore pin down more than a 200 status. It should check that asking for "kanban" returns no scrum board, that asking for active sprints returns only sprints whose getState is "active", and that the true and false answers for epics and versions do not overlap. One case with a small page size should show that paging and the filter act together.

@@ -45,6 +45,17 @@
         return toResponse(request(webResource).get(ClientResponse.class), new GenericType<PageJson<BoardJson>>(){});
     }
 
+    /**
+     * @param type board type to keep, as passed to createBoard, e.g. "scrum"
+     * @param pageQueryParams
+     * @return A page of the boards of the given type.
+     */
+    public Response<PageJson<BoardJson>> getBoards(String type, PageQueryParams pageQueryParams) {
+        final WebResource webResource = PageQueryParams.addPageQueryParams(createResource(), pageQueryParams)
+                .queryParam("type", type);
+        return toResponse(request(webResource).get(ClientResponse.class), new GenericType<PageJson<BoardJson>>(){});
+    }
+
     public Response<BoardJson> getBoard(Long boardId){
         // A null boardId fails with NullPointerException at toString before any request is sent.
         // The same holds for every id parameter in this class.
@@ -72,6 +83,19 @@
 
     /**
      * @param boardId
+     * @param state sprint state to keep, e.g. "active"
+     * @param pageQueryParams
+     * @return A page of the board's sprints in the given state.
+     */
+    public Response<PageJson<SprintJson>> getSprints(Long boardId, String state, PageQueryParams pageQueryParams) {
+        // The filter follows the paging parameters: .../board/7/sprint?startAt=10&state=active.
+        final WebResource webResource = PageQueryParams.addPageQueryParams(createResource().path(boardId.toString()).path("sprint"), pageQueryParams)
+                .queryParam("state", state);
+        return request(webResource, new GenericType<PageJson<SprintJson>>() { });
+    }
+
+    /**
+     * @param boardId
      * @param pageQueryParams
      * @return An Epic page.
      */
@@ -81,10 +105,34 @@
         return request(webResource, new GenericType<PageJson<EpicJson>>() { });
     }
 
+    /**
+     * @param boardId
+     * @param done true for epics that are done, false for those that are not
+     * @param pageQueryParams
+     * @return A page of the board's matching epics.
+     */
+    public Response<PageJson<EpicJson>> getEpics(Long boardId, boolean done, PageQueryParams pageQueryParams) {
+        final WebResource webResource = PageQueryParams.addPageQueryParams(createResource().path(boardId.toString()).path("epic"), pageQueryParams)
+                .queryParam("done", String.valueOf(done));
+        return request(webResource, new GenericType<PageJson<EpicJson>>() { });
+    }
+
     public Response<PageJson<VersionJson>> getVersions(Long boardId, PageQueryParams pageQueryParams){
         // Versions, and projects below, follow the same board/{id}/<name> pattern, each read as a
         // PageJson of its own element type.
         final WebResource webResource = PageQueryParams.addPageQueryParams(createResource().path(boardId.toString()).path("version"), pageQueryParams);
+        return request(webResource, new GenericType<PageJson<VersionJson>>() {});
+    }
+
+    /**
+     * @param boardId
+     * @param released true for released versions, false for unreleased ones
+     * @param pageQueryParams
+     * @return A page of the board's matching versions.
+     */
+    public Response<PageJson<VersionJson>> getVersions(Long boardId, boolean released, PageQueryParams pageQueryParams){
+        final WebResource webResource = PageQueryParams.addPageQueryParams(createResource().path(boardId.toString()).path("version"), pageQueryParams)
+                .queryParam("released", String.valueOf(released));
         return request(webResource, new GenericType<PageJson<VersionJson>>() {});
     }
 
